The free-range flag is held as raw text, so every caller that wants to know whether a package is free nationwide has to repeat the same string comparison against the sender's marker. The package should answer that yes-or-no question itself, in one place, with null meaning "not free".

The class keeps every value as a String, and the freeRange field in particular is a flag in text form. Its own documentation tells readers to compare it as a string, and the example marker it gives is "1". So each screen or service that shows whether a package is free across the country probably writes its own comparison against getFreeRange(). Some may write freeRange.equals("1") and fail on null, and others may write it safely. The knowledge of which marker means "free" is copied into every caller instead of sitting next to the field it describes.

I want one boolean check on the package itself, placed right after the freeRange accessors, that compares with "1".equals(freeRange). Putting the literal first makes a null flag count as not free without a separate guard. I am not changing getFreeRange or setFreeRange, and I am not turning the field into a boolean. The text is parsed from the service response into SimcardChargesPackage.class, so the stored form and its setter must stay as they are. I am also deliberately not naming the method isFreeRange. A boolean "is" getter next to a String getFreeRange would create a conflicting bean property for any reflection-based JSON mapper, which could break parsing or change output. A name like hasFreeRange stays outside the bean conventions and leaves the existing mapping alone.

The header comment says there is no logic beyond the accessor pairs. That stops being true, so I am rewording it to mention the single flag check. The field's note about the marker remains accurate for anyone who reads the raw value. Once this is in place, callers can move to the new check one by one, and nothing breaks for those that keep comparing by hand.

A test should pin the boundaries. A flag of "1" gives true. Null, "0" and any other text give false, and so does " 1", because no trimming happens. Today a caller that writes getFreeRange().equals("1") throws on a package whose flag was never set. With the new check, that same package simply reports false.

@@ -1,8 +1,8 @@
 /*
  * Describes one tariff package as text: an id, a brand, several prices, a free-range flag, a data
  * allowance, a description, wifi time, a bonus charge and a recommendation note, plus a code and
- * message pair. There is no logic beyond the accessor pairs. Every value stays a String, null
- * until set, and any arithmetic or formatting is left to callers.
+ * message pair. Beyond the accessor pairs there is only a check of the free-range flag. Every
+ * value stays a String, null until set, and any arithmetic or formatting is left to callers.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -99,6 +99,16 @@
 		this.freeRange = freeRange;
 	}
 
+	/**
+	 * Tells whether the package is free across the country, so callers need not repeat the
+	 * comparison against the sender's marker. A null flag or any value other than "1" counts as
+	 * not free. The name avoids the "is" prefix so that it does not clash with getFreeRange as a
+	 * bean property.
+	 */
+	public boolean hasFreeRange() {
+		return "1".equals(freeRange);
+	}
+
 	public String getNetFlow() {
 		return netFlow;
 	}
